Importing templates from an RB1 file goes wrong when the REP reports a biometric model other than Nitgen, LC or LM. No import is attempted, but the result code stays at 0. If 0 is the success value, the task goes on and reads template records that this import never loaded.

An unsupported model should stop the task before anything is read, with a message that names the model. A real import failure should print its result code, so the two cases can be told apart in the output.

Today `execute()` starts with `Integer resultado = 0` and then picks one of three `ImportarArquivoRB1` calls based on `getRep().getBiometricModel()`. Only "Nitgen", "LC" and "LM" lead to a call. Any other value, including null, skips all three branches, and `resultado` keeps its starting value of 0. The next line compares that value with `Enumerators.ArquivoRB1.SUCESSO.ordinal()`. The existing comment already admits the outcome hangs on that ordinal. If SUCESSO is the first constant, its ordinal is 0, and an import that never happened counts as a success.

In that case the task calls `LerQtdeTemplatesRB1` and walks `LerPosicaoListaBio`, `LerPis` and the two `LerTemplate` getters. The file never reached the component, so whatever those calls return belongs to some earlier operation, probably a previous import, or is empty. Either way, the records collected do not come from `getCaminho()`. The starting value of 0 is doing two jobs at once: it is a default, and it is also a possible success code.

The cleanest fix is to stop giving `resultado` a value that any `ArquivoRB1` code could share. I start it at null and check for null right after the model branches. A null at that point can only mean that no import call was made. The branches assign from `getInt()`, so a real call always leaves a non-null Integer. In the null case I print a message naming the model and return null, which is what every path already returns. `run()` ignores the value, so callers see no difference there.

I also considered reordering the check so that success is tested on a primitive flag. Another option is to compare against some ArquivoRB1 value that means failure. The first adds a second variable to track the same fact. The second still depends on enum ordinals I cannot rely on for this purpose. The null sentinel keeps the single variable and makes "not attempted" impossible to confuse with any result code. I do not move the model lookup into a local either. Its return type is best left as is, and calling it once more for the message costs nothing.

I also want the genuine failure path to say more. Today it prints only "Erro ao importar o arquivo.". Once the unsupported model has its own message, the import error should carry the code the component returned. That way someone reading the output can tell a refused file from a model the task does not handle. I append the `resultado` value to the existing text and leave its wording alone. The comment above the declaration becomes false once the default is null, so I rewrite it to explain why null is used.

Two cases show the difference, assuming SUCESSO has ordinal 0. Take a REP whose model is "FS". Today `resultado` is 0, the check passes, and the task reads however many records `LerQtdeTemplatesRB1` reports from stale state. After the fix `resultado` is null, the task prints "Modelo biométrico não suportado: FS" and returns before any `Ler*` call. Now take model "LC" with an import that returns 3. Today the output is "Erro ao importar o arquivo."; after the fix it is "Erro ao importar o arquivo. Código: 3". Successful imports for the three known models behave exactly as before.

A test should mock the communication object and give the REP an unknown model and a null model. It should assert that `ImportarArquivoRB1` and `LerQtdeTemplatesRB1` are never called in either case. A second case should make the import return a non-success code and check that no templates are read. A third should confirm that a successful LM import still walks every position.

@@ -25,15 +25,21 @@
     @Override
     public String execute() {
         List<Object[]> items = new ArrayList<>();
-        // Stays at 0 for a model other than Nitgen, LC or LM, so no import is attempted. Whether 0
-        // then counts as success depends on the ordinal of ArquivoRB1.SUCESSO.
-        Integer resultado = 0;
+        // Stays null unless the model is Nitgen, LC or LM and the import is actually attempted, so
+        // an unsupported model can never be mistaken for a result code such as ArquivoRB1.SUCESSO.
+        Integer resultado = null;
         if ("Nitgen".equals(getRep().getBiometricModel())) {
             resultado = Dispatch.call(getComunicacao(), IMPORTAR_ARQUIVO_RB1, getNumeroSerie(), getCaminho(), Enumerators.TipoArquivoRB1.TIPO_TEMPLATES_NITGEN_V3_IMPORTAR.getValor()).getInt();
         } else if ("LC".equals(getRep().getBiometricModel())) {
             resultado = Dispatch.call(getComunicacao(), IMPORTAR_ARQUIVO_RB1, getNumeroSerie(), getCaminho(), Enumerators.TipoArquivoRB1.TIPO_TEMPLATES_LC_IMPORTAR.getValor()).getInt();
         } else if ("LM".equals(getRep().getBiometricModel())) {
             resultado = Dispatch.call(getComunicacao(), IMPORTAR_ARQUIVO_RB1, getNumeroSerie(), getCaminho(), Enumerators.TipoArquivoRB1.TIPO_TEMPLATES_LM_IMPORTAR.getValor()).getInt();
+        }
+        if (resultado == null) {
+            // No import was attempted: reading templates now would return whatever the COM
+            // component still holds, not the contents of getCaminho().
+            System.out.println("Modelo biométrico não suportado: " + getRep().getBiometricModel());
+            return null;
         }
         if (resultado.equals(Enumerators.ArquivoRB1.SUCESSO.ordinal())) {
             // LerQtdeTemplatesRB1 gives the number of records loaded by the import. Each record is
@@ -52,7 +58,7 @@
                 }
             }
         } else {
-            System.out.println("Erro ao importar o arquivo.");
+            System.out.println("Erro ao importar o arquivo. Código: " + resultado);
         }
         return null;
     }
